The distribution-order list always asks the server for t=0, and the only way to refetch (changing the order type) also hard-codes it. Hosts need a way to request another t value while keeping the current order type, so the list can show other periods.

Today the request address is built in two places as string literals. In onCreateView the stored order_type decides between two copies that both contain "&t=0", and changeUrl1 has two more copies that also fix "&t=0". The type is never remembered as a value, only baked into url. So there is no way to vary t, and adding that by hand would mean yet more near-duplicate literals.

I want to keep the current type and period as two ints, orderType and orderTime, and assemble the address from them in one small buildUrl method. onCreateView sets orderType from the preference, 2 only when the stored string is exactly "2", otherwise 1, which matches the existing comment. changeUrl1 keeps its rule that only _t == 1 gives type 1 and anything else gives type 2. A new public changeTime(int) stores the period and reruns changeUrl1 with the remembered orderType. That reuses the dialog, the clearing of the old rows and orderjson instead of copying them. I prefer this to string-replacing "&t=0" inside url, which would be brittle. I also prefer it to adding a second parameter to changeUrl1, because hosts probably call the one-argument form already and must keep working.

Example: with order_type "2" the address still ends in "&t=0&type=2" as before. After changeTime(3) it ends in "&t=3&type=2". A later changeUrl1(1) gives "&t=3&type=1", because the chosen period is kept. orderTime lives on the instance, so it survives a view rebuild of the same fragment, while orderType is re-read from the preference in onCreateView exactly as today. Constructors and onSaveInstanceState stay as they are, so a fragment recreated by the framework starts again at period 0.

Like changeUrl1, changeTime needs onCreateView to have run, since it shows the dialog and uses uid. A test should pin down that the default address is byte-for-byte the old one for both preference values. It should also check that changeTime changes only the t part and that changeUrl1 afterwards keeps that t.

@@ -147,32 +147,25 @@
 		uid = sp.getString("user_id", "");
 		// Only an order_type stored as exactly "2" picks type=2; an absent key reads as the empty
 		// string and gives type=1.
-		if (sp.getString("order_type", "").equals("2")) {
-			url = AddressData.URLhead + "?c=user&a=dist_order&uid=" + uid
-					+ "&t=0&type=2";
-		} else {
-			url = AddressData.URLhead + "?c=user&a=dist_order&uid=" + uid
-					+ "&t=0&type=1";
-		}
+		orderType = sp.getString("order_type", "").equals("2") ? 2 : 1;
+		url = buildUrl();
 
 		// Sends the request for this url; rows show up later, when the handler runs.
 		orderjson();
 		return view;
 	}
 
+	// Type and t value sent with each request; t stays 0 until changeTime picks another.
+	private int orderType = 1, orderTime = 0;
+
 	/**
 	 * onCreateView must have run first, as dialog and uid are assigned there.
 	 */
 	public void changeUrl1(int _t) {
 		dialog.show();
 		// Only _t == 1 gives type=1; every other value, say 0 or 2, gives type=2.
-		if (_t == 1) {
-			url = AddressData.URLhead + "?c=user&a=dist_order&uid=" + uid
-					+ "&t=0&type=1";
-		} else {
-			url = AddressData.URLhead + "?c=user&a=dist_order&uid=" + uid
-					+ "&t=0&type=2";
-		}
+		orderType = _t == 1 ? 1 : 2;
+		url = buildUrl();
 		// Clearing the shared list and notifying the adapter removes the old rows right away,
 		// before the new reply comes.
 		if (list0 != null && list0.size() != 0) {
@@ -180,6 +173,20 @@
 			adapter2_1.notifyDataSetChanged();
 		}
 		orderjson();
+	}
+
+	/**
+	 * Repeats the fetch with another t value, keeping the current type; onCreateView must have
+	 * run first.
+	 */
+	public void changeTime(int _t) {
+		orderTime = _t;
+		changeUrl1(orderType);
+	}
+
+	private String buildUrl() {
+		return AddressData.URLhead + "?c=user&a=dist_order&uid=" + uid
+				+ "&t=" + orderTime + "&type=" + orderType;
 	}
 
 	private void orderjson() {
